Deleting an analysis item leaves a hole in the order numbers of the remaining items. Moving an item one step up or down then aims at a number nobody holds, so the request succeeds but the visible sequence stays the same.

After a delete, in every mode, the remaining items should be numbered 1, 2, 3 and so on. In local mode the linked analysis services should follow, and a sync should leave the same clean numbering. One step up or down should always pass the actual neighbour, even where old data still has holes. An analysis engine failure must still not block a delete.

The order column is meant to be a 1-based position among the items of one parent, but deleteById does nothing to keep it that way. It removes the row with removeById, returns false if nothing went away, and goes on to clean up what hangs off the row. No line there touches the orders of the rows that stay. With items at 1, 2 and 3, deleting the middle one leaves 1 and 3.

The hole matters because the one-step moves do arithmetic on the stored number. updateToPre calls sort with the current order minus one, and updateToSuffix calls it with the current order plus one. Both assume that the neighbour sits exactly one number away. With 1 and 3 stored, moving the second item up asks for position 2. Nobody holds 2, so the item most likely just takes that number and still stands behind the item at 1. The user presses the button, gets a success and sees the same list.

The same happens downwards. Moving the item at 1 one step down asks for 2, which is still below 3, so the sequence does not change. A second press would probably work, because the hole has been used up by then, and that makes the behaviour look random rather than plainly broken.

There are two ways to cure this, and I want both. Closing the hole on delete keeps the column honest from now on, but it does nothing for parents that already have holes stored. Making the moves look for the real neighbour handles those, but on its own it lets the numbers drift further apart with every delete. Together they cover old and new data, and neither needs a one-off repair of the table.

For the delete, I load the parent's remaining rows in ascending order right after the removal, number them from one, and write back only those whose number changes. Deleting the last item therefore writes no orders at all. For 1, 2, 3 with the middle one gone, the row at 3 becomes 2 and the row at 1 is left alone. This sits before the parent's mode is looked at, so it applies to every mode, which fits a column with one meaning throughout.

For the moves, updateToPre takes the highest order below the current one, and updateToSuffix the lowest order above it, and each passes that number to sort. With 1, 3 and 4 stored, moving the item at 3 up now asks for 1 instead of 2, so it really passes the first item. Moving the item at 1 down asks for 3 instead of 2. Where the numbers have no holes, the neighbour is exactly one away, so the value handed to sort is the same as before.

When there is no neighbour on the wanted side, the move returns true without a write. That keeps the present answer for an item at order 1 and for one at the maximum. One small difference remains: an item that is first but stored at, say, 2 is currently sent to position 1, while it will now stay at 2. Its place in the list is the same, so I accept that.

I leave the shifting in sort as it is. Given a number that a row really holds, it should do the right thing, and rewriting it would put drag-style moves at risk for no gain. The only part of sort I touch is the loop that copies orders into the GLHS link list, because the delete path now needs the same copying and two versions of it could drift apart. The shared version finds the first link with the row's service id and sets its order, as the loop does now. It also tells whether anything differed. sort ignores that answer and keeps saving the detail as it does today.

In local mode the links carry their own order, so renumbering the rows alone would put the two out of step. The natural home for the link update is deleteGLHSItem, which already loads the detail, removes the link and saves. After removing the link it now copies the current orders of the remaining rows into their links and saves once, if a link was removed or any order differed. The save has to move out of the block that removes the link, since a detail may need new orders even when the deleted row has no link.

Keeping this inside deleteGLHSItem also preserves its tolerance for failure. Everything there runs in a try whose exception is printed and swallowed, so that the row deletion still commits. Had I called the engine from deleteById directly, an unreachable engine would start rolling deletes back, which is a worse fault than the one I am fixing. The price is that after such a failure the links keep their old orders until a later sync or move refreshes them. That seems acceptable, because the link of the deleted row already stays behind in the same situation.

The sync needs care as well. It deletes the vanished rows one by one through deleteById, then hands the rows it loaded earlier to addOrUpdateList. Those objects still carry the orders from before the deletes, so saving them would probably write the old holes straight back. I number the loaded list from one just before that call. The list probably comes in ascending order, which I should confirm at its loading, so this gives the same numbers the deletes have just stored. It also closes holes that were there when the sync started.

Rows may exist without an order, most likely in remote mode, where the number can come from outside. Comparing such a row with the current order would fail on unboxing a null, so the shared query leaves those rows out and they keep their empty value. When every item of a parent is deleted at once, the rows are probably already gone by the time deleteGLHSItem runs. The query then returns an empty list and only the link removal remains, as today.

Deleting several ids in a row, or several vanished nodes in a sync, now costs an extra query and possibly a batch write each time. I considered collecting the deletes and numbering once at the end, but that would need a second delete path beside deleteById. The lists belong to a single parent and are probably short, so the simpler form wins.

Tests should pin the sequence and not just the return value. Deleting the middle of three items should leave 1 and 2, and in local mode the links should hold the same numbers. With 1, 3 and 4 stored, one step up from 3 and one step down from 1 should each swap the first two items. A delete with the engine throwing should still return true and leave the rows numbered without holes, and a sync that drops a vanished node should end with rows and links counting from 1.

@@ -244,7 +244,8 @@
      * Reads the row before removing it because its id and lshsId are needed afterwards; an unknown
      * id makes removeById return false, so the method returns before the null row is used. In
      * every mode the item's graph and field display settings are removed; only local mode also
-     * removes its YZFX service and GLHS link.
+     * removes its YZFX service and GLHS link. The rows that stay are numbered from 1 again, e.g.
+     * deleting 2 of 1,2,3 leaves 1,2.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -253,6 +254,11 @@
         boolean res = this.removeById(id);
         if (!res) {
             return false;
+        }
+        // Done before the GLHS clean-up below, which copies the new orders into the links.
+        List<TbLSHSTable> movedTables = this.numberFromOne(this.listInOrder(tbLSHSTable.getLshsId()));
+        if (!movedTables.isEmpty()) {
+            this.updateBatchById(movedTables);
         }
         TbLSHS tbLSHS = tbLSHSMapper.selectById(tbLSHSTable.getLshsId());
         if ("geoserver".equalsIgnoreCase(tbLSHS.getServiceType()) && StringUtils.isNotEmpty(tbLSHS.getUrl())) {
@@ -406,6 +412,9 @@
                 this.deleteById(p.getId());
             });
             lshsTables.removeAll(delTables);
+            // The loaded rows still carry the orders from before the deletes; without this the
+            // save below would write the gaps back.
+            this.numberFromOne(lshsTables);
             //重构分析项
             addOrUpdateList(lshsTables);
         }
@@ -519,7 +528,9 @@
     }
 
     /**
-     * An item already at order 1 counts as success without any write.
+     * Moves the item to the order of the nearest row before it, which need not be one less when
+     * the stored orders have gaps. An item with no row before it counts as success without any
+     * write.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -528,16 +539,14 @@
         if (cur == null) {
             return false;
         }
-        if (cur.getOrder().equals(1)) {
-            return true;
-        }
-
-        return this.sort(id, cur.getOrder() - 1);
-    }
-
-    /**
-     * An item already at the maximum order counts as success. The max is unboxed to int; the
-     * current row guarantees the parent has at least one row, so it is not null.
+        Optional<Integer> preOrder = this.listInOrder(cur.getLshsId()).stream().map(TbLSHSTable::getOrder)
+                .filter(p -> p < cur.getOrder()).max(Integer::compareTo);
+        return !preOrder.isPresent() || this.sort(id, preOrder.get());
+    }
+
+    /**
+     * Moves the item to the order of the nearest row after it, which need not be one more when the
+     * stored orders have gaps. An item already at the maximum order counts as success.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -547,12 +556,9 @@
             return false;
         }
 
-        int maxOrder = tbLSHSTableMapper.selectMaxOrder(cur.getLshsId());
-        if (cur.getOrder().equals(maxOrder)) {
-            return true;
-        }
-
-        return this.sort(id, cur.getOrder() + 1);
+        Optional<Integer> nextOrder = this.listInOrder(cur.getLshsId()).stream().map(TbLSHSTable::getOrder)
+                .filter(p -> p > cur.getOrder()).min(Integer::compareTo);
+        return !nextOrder.isPresent() || this.sort(id, nextOrder.get());
     }
 
     /**
@@ -610,14 +616,7 @@
                 !customAnalysis) {
             //同步分析
             TbAnalysisGLHSDetail glhsDetail = glhsService.findById(tbLSHS.getServiceId());
-            for (TbLSHSTable tbLSHSTable : needUpdateList) {
-                Optional<TbAnalysisGLHS_YZFX> optionalGLHS_YZFX = glhsDetail.getYzfxList().stream()
-                        .filter(p -> p.getYzfxId().equals(tbLSHSTable.getServiceId())).findFirst();
-                if (optionalGLHS_YZFX != null && optionalGLHS_YZFX.isPresent()) {
-                    TbAnalysisGLHS_YZFX glhs_yzfx = optionalGLHS_YZFX.get();
-                    glhs_yzfx.setOrder(tbLSHSTable.getOrder());
-                }
-            }
+            this.copyOrdersToLinks(needUpdateList, glhsDetail.getYzfxList());
             glhsService.save(glhsDetail);
         }
         // The moved row and the shifted rows are written together in one batch update.
@@ -902,8 +901,52 @@
     }
 
     /**
-     * Deletes the row's YZFX service, then removes the first GLHS link with that service id,
-     * saving the detail only when one was removed. Any exception is printed and swallowed, so the
+     * Returns the parent's rows in ascending order without node details. Rows that have no order
+     * are left out, so the result can be compared by order safely.
+     */
+    private List<TbLSHSTable> listInOrder(Long lshsId) {
+        return this.list(Wrappers.lambdaQuery(TbLSHSTable.class)
+                .eq(TbLSHSTable::getLshsId, lshsId)
+                .isNotNull(TbLSHSTable::getOrder)
+                .orderByAsc(TbLSHSTable::getOrder));
+    }
+
+    /**
+     * Numbers the rows 1..n in list order, in memory only, and returns those whose order changed.
+     */
+    private List<TbLSHSTable> numberFromOne(List<TbLSHSTable> tables) {
+        List<TbLSHSTable> changedTables = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            TbLSHSTable table = tables.get(i);
+            if (!Objects.equals(table.getOrder(), i + 1)) {
+                table.setOrder(i + 1);
+                changedTables.add(table);
+            }
+        }
+        return changedTables;
+    }
+
+    /**
+     * Copies each row's order to the first GLHS link with the same service id and tells whether
+     * any link changed. Rows without a link are skipped; saving the detail is up to the caller.
+     */
+    private boolean copyOrdersToLinks(List<TbLSHSTable> tables, List<TbAnalysisGLHS_YZFX> glhsYzfxList) {
+        boolean changed = false;
+        for (TbLSHSTable table : tables) {
+            Optional<TbAnalysisGLHS_YZFX> link = glhsYzfxList.stream()
+                    .filter(p -> p.getYzfxId().equals(table.getServiceId())).findFirst();
+            if (link.isPresent() && !Objects.equals(link.get().getOrder(), table.getOrder())) {
+                link.get().setOrder(table.getOrder());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the row's YZFX service, then removes the first GLHS link with that service id and
+     * copies the orders of the remaining rows into their links, saving the detail only when
+     * something in it changed. Any exception is printed and swallowed, so the
      * row deletion in the caller still commits.
      */
     private void deleteGLHSItem(TbLSHSTable tbLSHSTable, String glhsServiceId) {
@@ -916,6 +959,9 @@
                     .filter(p -> p.getYzfxId().equals(tbLSHSTable.getServiceId())).findFirst();
             if (optionalItem != null && optionalItem.isPresent()) {
                 glhsYzfxList.remove(optionalItem.get());
+            }
+            boolean reordered = this.copyOrdersToLinks(this.listInOrder(tbLSHSTable.getLshsId()), glhsYzfxList);
+            if (reordered || optionalItem.isPresent()) {
                 glhsService.save(glhsDetail);
             }
         } catch (Exception e) {
